The serial-number fields driven by the on-screen keyboard do not move on by themselves. When a field holds all the characters it should, the next key still lands in the same field and lengthens it. The user has to tap the next field by hand for every part of the serial.

I want an opt-in option: once a registered field reaches a set number of characters, typing should carry on in the next registered field, in registration order. Screens that do not turn it on must behave exactly as they do now.

The keyboard helper routes every character key to whichever EditText has window focus. In the final else branch of onKey it upper-cases the code while shift is on, deletes any selected range, and inserts the character at the selection start. Nothing in that branch looks at how long the field already is, and nothing there moves focus. Focus changes only in two places. The delete branch calls focusPrevious when the cursor is at 0 with no selection. The KEYCODE_ALT branch sends focus to hextFields.get(0) after clearing everything.

The fields attached here are parts of one serial, and the gateway screen registers serialPart1, serialPart2 and serialPart3 in that order. So backspace already flows backwards across fields, but forward typing does not flow at all. A fixed-width serial split over several boxes is exactly where users expect focus to jump when a box is full. Without that, the helper only gets half of the job of making the boxes feel like one input.

The helper has no idea how many characters a part should hold, so the length has to come from the caller. I will add a private int autoAdvanceLength and a public setter, setAutoAdvanceLength. A value of 0 or less stores 0 and means the option is off. The field also defaults to 0, so a screen that never calls the setter gets today's behaviour unchanged. That includes the existing gateway screen, which only constructs the helper, attaches fields and hides it. A matching getter is cheap and lets a field class or screen query the setting. I could try to read a LengthFilter from each EditText's filters instead. But the file never touches filters, a field might not have one at all, and one explicit number for the whole set matches how the serial parts are laid out.

For "next" I will use the registration order in hextFields, not focusSearch. focusPrevious uses focusSearch(View.FOCUS_LEFT), which depends on layout geometry and can land on any focusable view. Moving forward through the registered list guarantees the character goes into another serial part and nowhere else. The comment on hextFields already says registration order matters for the clear-all key, so I extend it to say auto-advance follows that order too. A small private nextField(EditText) looks the focused view up with indexOf and returns the following entry. It returns null when the view is not registered or is the last one. That keeps unregistered EditTexts, which onKey deliberately still edits, out of the new behaviour completely.

There are two moments when focus should move. The obvious one is after an insert that makes the field full while the cursor sits at its end. That is the normal typing flow, where the last character of part one is typed and the next key should go into part two. The second is before an insert, when the focused field is already full and the cursor is at its end with nothing selected. This happens when the user taps back into a full box at its end, or when focus was moved there some other way. Then the character should not overfill the box; it belongs to the next one. A private isFullAtEnd(EditText) covers both checks. It returns false when the option is off or the text is null. Otherwise it requires length >= autoAdvanceLength and both selection ends equal to the length.

Requiring the cursor at the end matters. If the user has placed the cursor in the middle of a full box to insert something, jumping away would be surprising. In that case the insert happens exactly as today. With a selection, the existing delete-then-insert replacement also stays as it is, and the selection check in isFullAtEnd keeps a full box with text selected from being skipped.

When focus moves, I put the cursor at the end of the next field. I considered placing it at 0, since the incoming characters logically follow the previous box. But if the next box already has text, inserting at 0 would prepend and could overfill it. With the cursor at the end, a next box that is empty or partial simply receives the character appended. A next box that is already full will itself satisfy isFullAtEnd. So in the pre-insert case I loop: while the current target is full at its end and has a next field, move on. After the loop I re-read editable, start and end from the new target, so the existing delete and insert lines act on it. edittext is a plain local, so reassigning it is fine. A small moveToField helper does requestFocus and setSelection to the text length. Both calls are already used the same way elsewhere in the file.

Take a limit of 4, with part one holding "AB1" and the cursor at 3. Under the present lines, pressing 'c' with shift on gives "AB1C" and focus stays. Pressing 'd' then gives "AB1CD" in part one. Under the new lines, the first press gives "AB1C". The post-insert check sees length 4, cursor at 4, and the following field part two, so focus moves there with the cursor at 0. The second press puts 'D' into part two, which becomes "D" with the cursor at 1. Selection spans are point spans, so the cursor moves past the inserted character here just as it does today.

A second case: part one is "AB1C" and part two is "9F2E", both full, with focus at the end of part one. Pressing '7' today makes part one "AB1C7". With the option on, the loop skips part one and then part two, because both are full at the end. The '7' lands in part three. If part three is full too and is the last field, nextField returns null and the loop stops there. The character is then inserted into part three as it would be today. That keeps the last box's behaviour identical to the present code, whether or not the view has its own length filter.

Some paths deliberately stay untouched. The delete branch and focusPrevious do not change. Backspacing from an auto-advanced empty box still goes left by focus search, which for these side-by-side boxes probably lands on the previous part, with its cursor at its selection end. The clear-all key still clears every registered field and focuses the first. Hide, show and the press and release preview handling are unrelated. Upper-casing happens before any of the new logic, so it applies to whichever field ends up receiving the character.

One subtle point: the post-insert advance does not loop. It moves at most one field forward, and if that field is already full, the next key press is handled by the pre-insert loop. That way a single key never jumps several boxes without inserting anything. Focus also never ends up beyond the last box.

The header comment describes the special keys and the visibility rules. I add a sentence describing auto-advance so it stays an accurate summary of what the class does. The hextFields comment gets the note about order. These, the new field, the setter and getter, the helpers, and the character branch make up the whole change.

A test should pin down several things. With the length at 0, typing into a box never moves focus and the text grows past any length. With the length set, the character that fills a box leaves it full and moves focus to the next registered box with the cursor at its end. A key pressed at the end of a full box goes into the next non-full box. A key pressed in the middle of a full box stays there. A box with a selection still has that selection replaced in place. An unregistered EditText, and the last registered box, never lose focus. Negative values passed to the setter should read back as 0.

@@ -4,6 +4,8 @@
  * EditText currently has window focus. Special codes hide the keyboard, backspace across fields,
  * or clear every registered field. Visibility and the enabled flag are switched together in
  * showKeyboard and hideKeyboard, which lets isKeyboardShowing read the enabled flag alone.
+ * When an auto-advance length is set, a character typed at the end of a full registered field,
+ * or one that fills it, carries focus on to the next registered field.
  */
 package com.veldetro.myq.dialog;
 
@@ -27,9 +29,15 @@
 	private KeyboardView keyboardView;
 	private Keyboard keyboard;
 	/**
-	 * Registration order matters: the clear-all key sends focus to the first entry.
+	 * Registration order matters: the clear-all key sends focus to the first entry, and
+	 * auto-advance moves through the fields in this order.
 	 */
 	private List<HextEditText> hextFields;
+	/**
+	 * Number of characters after which typing moves on to the next registered field; 0 leaves
+	 * focus where it is.
+	 */
+	private int autoAdvanceLength;
 	private View rootView;
 
 	public HextKeyboard(Activity activity, View rootView,
@@ -62,6 +70,51 @@
 							.setSelection(((EditText) view).getSelectionEnd());
 			}
 		}
+	}
+
+	/**
+	 * Makes typing flow from one registered field into the next once a field holds the given
+	 * number of characters. A value of 0 or less turns the behaviour off, which is the default.
+	 */
+	public void setAutoAdvanceLength(int length) {
+		autoAdvanceLength = length > 0 ? length : 0;
+	}
+
+	public int getAutoAdvanceLength() {
+		return autoAdvanceLength;
+	}
+
+	/**
+	 * Returns the field registered right after the given one, or null when the given field is
+	 * not registered or is the last one.
+	 */
+	private HextEditText nextField(EditText current) {
+		int index = hextFields.indexOf(current);
+		if (index < 0 || index + 1 >= hextFields.size())
+			return null;
+		return hextFields.get(index + 1);
+	}
+
+	/**
+	 * True when the field is full under the auto-advance length and the cursor sits at its end
+	 * with nothing selected.
+	 */
+	private boolean isFullAtEnd(EditText field) {
+		Editable text = field.getText();
+		if (autoAdvanceLength <= 0 || text == null)
+			return false;
+		int length = text.length();
+		return length >= autoAdvanceLength
+				&& field.getSelectionStart() == length
+				&& field.getSelectionEnd() == length;
+	}
+
+	/**
+	 * Focuses the field and puts its cursor after its existing text.
+	 */
+	private void moveToField(HextEditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	public void showKeyboard(View callingView) {
@@ -131,12 +184,33 @@
 			if (keyboardView.isShifted())
 				primaryCode = Character.toUpperCase(primaryCode);
 
+			// A full field with the cursor at its end hands the character on to the next
+			// registered field that still has room; the last field takes it as before.
+			if (isFullAtEnd(edittext)) {
+				HextEditText next;
+				while (isFullAtEnd(edittext)
+						&& (next = nextField(edittext)) != null) {
+					moveToField(next);
+					edittext = next;
+				}
+				editable = edittext.getText();
+				start = edittext.getSelectionStart();
+				end = edittext.getSelectionEnd();
+			}
+
 			// A selected range is replaced by the typed character inserted at its start, e.g.
 			// "abcd" with 1..3 selected and key 'x' becomes "axd".
 			if (end > start)
 				editable.delete(start, end);
 
 			editable.insert(start, Character.toString((char) primaryCode));
+
+			// Filling the field moves focus on so the next key lands in the following field.
+			if (isFullAtEnd(edittext)) {
+				HextEditText next = nextField(edittext);
+				if (next != null)
+					moveToField(next);
+			}
 		}
 	}
 
